The prospect wizard forgets its progress when Android recreates the activity, for example on a rotation or after the process is reclaimed in the background. Create mode goes back to an empty first step. Edit mode downloads the prospect again and discards everything changed so far. A save or delete that is running during a rotation also reports to the destroyed screen, so the new one stays open and the user may submit twice. The wizard should come back on the same step with the values already handed over, and a save or delete running across a rotation should still close it or show its error.

The activity is the only holder of the wizard's data. Each step is a fragment that hands its values back through a listener method, and the activity keeps them in its own fields. Those fields are plain properties of the instance, so they disappear with it. A rotation or a process death produces a new ActivityWizardProspectos whose fields are null and whose atual is 1.

The present onCreate passes savedInstanceState to super.onCreate and then never looks at it. Without an "idPessoa" extra it always sets atual to DADOS and calls nextFragment with a new FragmentProspectosDadosPessoais built from null cpfCnpj, nomeRazao and apelido. With the extra it always starts BuscaProspectoAsyncTask, which overwrites the fields with server values and opens the first step. Neither branch distinguishes a first launch from a recreation.

Take a user in create mode who has entered nomeRazao "Loja Azul" and telefone "1234", and who rotates the device on the address step. Under the present lines the new instance has nomeRazao null and atual 1, and it opens the first step empty. Under the new lines the bundle holds "Loja Azul", "1234" and atual 3. The fields are restored, no new step is opened, and the address step brought back by the fragment manager stays on screen.

The fix for the values is onSaveInstanceState with a matching restore in onCreate. The bundle survives both a configuration change and a process death, and everything in it is a short string, an integer or a boolean. I save atual as well, because btnHome decides from it where back leads: a restored address step with atual at 1 would close the wizard instead of going back to the contacts. I save id_cidade too, so that a match found earlier is not reset to 0.

Locking the orientation or handling the configuration change by hand would hide the rotation, but it would not help after a process death. Rebuilding the visible step from the stored fields is another option. However, the FragmentManager already restores that fragment, and a rebuilt one would lose text typed since the last hand-over. I therefore leave the restored fragment alone and only skip nextFragment when a saved state exists. Text still being typed then depends on the views restoring themselves, which they probably do if they have ids. That should be checked in the three layouts.

Edit mode needs one extra piece of information, namely whether the prospect was already loaded. If the user rotates while BuscaProspectoAsyncTask is still running, there is nothing to restore and the load must run again. If the prospect was loaded, a second load would overwrite the edits. For example, if the loaded razaoSocial is "Loja A" and the user has moved past the first step with "Loja B", the present code returns to "Loja A", while the new code keeps "Loja B". I record this in prospectoCarregado.

The place where prospectoCarregado becomes true matters. It is set after prospectos.nextFragment returns, not when the fields are copied. A fragment transaction committed after the state was saved throws, and the surrounding catch turns that into a Toast. If the flag were already true at that point, a later recreation would trust it and show a wizard with no step at all. When it is set last, that case simply loads the prospect again.

The progress bar depends on the same distinction. BuscaCidadeAsyncTask currently hides it only when there is no "idPessoa" extra, because in edit mode BuscaProspectoAsyncTask is expected to hide it. After a restore with the prospect loaded, BuscaProspectoAsyncTask no longer runs, so onCreate sets the bar itself. The city task now asks emProcessamento, which is true while the prospect is missing or while a save or delete is running. On a first launch in edit mode the bar still stays until the prospect arrives.

A bundle does not help a request that is in flight. SalvaProspectoAsyncTask and ExcluirProspectoAsyncTask hold their activity in a WeakReference that is fixed at construction. After a rotation, a successful result calls setResult and finish on the old instance, or does nothing if that instance was collected. The new wizard stays open as if nothing had been sent, and in create mode a second submission could register the prospect twice.

For this I keep the running task in a field and carry it over with onRetainCustomNonConfigurationInstance, which covers exactly the configuration change case. The new activity calls reconectar, and onPostExecute then acts on the screen the user is looking at. The method is deprecated in recent androidx versions, but it still works. It also suits a class built on AsyncTask better than moving all of its requests into a ViewModel, which would be a much larger rewrite.

Three details make the reconnection safe. First, ref becomes a volatile var, because doInBackground reads it on a worker thread while reconectar writes it on the UI thread. Second, the tasks are reconnected only after the fields are restored, so a save that has not yet started reads the same values from either instance. Third, each of the two tasks clears its field at the top of onPostExecute, so a finished task is not carried over and cannot keep the bar visible after a later rotation.

The city list travels in the same retained object. FragmentProspectosEndereco reads cidades from the activity, and a restored address step can do so before the new request answers. I therefore assign the retained list before super.onCreate. I do not put it in the bundle, because it could be far too large for a saved state. BuscaCidadeAsyncTask still runs on every creation, since it also fills UFs. If the reload fails, the retained list remains usable, so the comment that a failure always leads to no match has to change.

Two limits remain. After a process death the retained object is gone, so an address step restored in that way starts with an empty cidades until the request finishes. How the fragment reacts to a list that arrives late still has to be checked. A request that was running when the process died cannot be reconnected either. Both are much rarer than a rotation.

A test should recreate the activity on each step in create mode and check that the step, the values and the back target are unchanged. In edit mode it should recreate once before the prospect arrives, expecting a new load, and once after a value has changed, expecting no load and the changed value. It should also recreate while a save is pending, and check that success finishes the new instance with RESULT_OK and that a failure shows its message there. A first launch in each mode should behave as it does today.

@@ -2,7 +2,8 @@
  * Runs a three-step wizard that creates or edits a prospect: personal data, then contacts, then
  * address. Each step is a fragment that hands its values back through one of the three listener
  * methods. The activity keeps every entered value in its own fields and passes the stored values
- * to each fragment's newInstance, so values survive moving between steps. On the last step it
+ * to each fragment's newInstance, so values survive moving between steps. The same fields go into
+ * the saved instance state, so the wizard also survives being recreated. On the last step it
  * looks up a city id and saves. Background work runs in AsyncTask subclasses that hold the
  * activity weakly and call a DAO returning a TranslateMessage, where codigo 0 means success and
  * anything else is shown in the info text view. An "idPessoa" extra switches to edit mode, which
@@ -51,6 +52,28 @@
     private val ENDERECO = 3
 
     /**
+     * Keys of the saved instance state.
+     */
+    companion object {
+        private const val ESTADO_ATUAL = "estadoAtual"
+        private const val ESTADO_CARREGADO = "estadoProspectoCarregado"
+        private const val ESTADO_CPF_CNPJ = "estadoCpfCnpj"
+        private const val ESTADO_NOME_RAZAO = "estadoNomeRazao"
+        private const val ESTADO_APELIDO = "estadoApelido"
+        private const val ESTADO_TELEFONE = "estadoTelefone"
+        private const val ESTADO_EMAIL = "estadoEmail"
+        private const val ESTADO_INSTAGRAM = "estadoInstagram"
+        private const val ESTADO_CEP = "estadoCep"
+        private const val ESTADO_ID_CIDADE = "estadoIdCidade"
+        private const val ESTADO_CIDADE = "estadoCidade"
+        private const val ESTADO_UF = "estadoUf"
+        private const val ESTADO_ENDERECO = "estadoEndereco"
+        private const val ESTADO_BAIRRO = "estadoBairro"
+        private const val ESTADO_NUMERO = "estadoNumero"
+        private const val ESTADO_COMPLEMENTO = "estadoComplemento"
+    }
+
+    /**
      * Stays -1 when there is no "idPessoa" extra; it is passed unchanged to the delete and save
      * DAO calls.
      */
@@ -79,12 +102,30 @@
      */
     var UFs = ArrayList<String>()
     /**
-     * Replaced with the server list when BuscaCidadeAsyncTask succeeds, and stays empty if that
-     * load fails.
+     * Replaced with the server list when BuscaCidadeAsyncTask succeeds. Until then, or if that
+     * load fails, it is empty or holds the list kept from before a configuration change.
      */
     var cidades = ArrayList<Cidade>()
 
+    /**
+     * Edit mode only: true once the prospect was loaded and the first step was opened with it.
+     */
+    private var prospectoCarregado: Boolean = false
+    /**
+     * Requests still running, or null; they are handed to the next instance on a configuration
+     * change.
+     */
+    private var tarefaSalvar : SalvaProspectoAsyncTask? = null
+    private var tarefaExcluir : ExcluirProspectoAsyncTask? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A restored address step reads the city list from this activity, so the kept list is put
+        // back before the fragments are restored.
+        val retido = lastCustomNonConfigurationInstance as Retido?
+        if (retido != null) {
+            cidades = retido.cidades
+        }
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wizard_prospectos)
 
@@ -95,18 +136,101 @@
         // runs at the same time as the prospect load.
         BuscaCidadeAsyncTask(this).execute()
 
-        // In edit mode no fragment is shown here; BuscaProspectoAsyncTask shows the first step
-        // only after the prospect arrives.
         if (intent.hasExtra("idPessoa")) {
             actionBar?.title = getString(R.string.editar_prospecto)
             idPessoa = intent.getIntExtra("idPessoa", -1)
+        }
+
+        // The fields come back before the tasks are reconnected, so a save that has not started
+        // yet reads the same values from this instance.
+        if (savedInstanceState != null) {
+            restauraEstado(savedInstanceState)
+        }
+        if (retido != null) {
+            reconectaTarefas(retido)
+        }
+
+        if (intent.hasExtra("idPessoa") && !prospectoCarregado) {
+            // No fragment is shown here; BuscaProspectoAsyncTask shows the first step only after
+            // the prospect arrives.
             BuscaProspectoAsyncTask(this).execute()
-        } else {
+        } else if (savedInstanceState == null) {
             atual = DADOS
             // In create mode every field is still null, so the first step opens empty.
             nextFragment(FragmentProspectosDadosPessoais.newInstance(cpfCnpj, nomeRazao, apelido))
-        }
-    }
+        } else {
+            // The fragment manager has already restored the current step.
+            findViewById<ProgressBar>(R.id.progressBarProspectos).visibility = if (emProcessamento()) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_ATUAL, atual)
+        outState.putBoolean(ESTADO_CARREGADO, prospectoCarregado)
+        outState.putString(ESTADO_CPF_CNPJ, cpfCnpj)
+        outState.putString(ESTADO_NOME_RAZAO, nomeRazao)
+        outState.putString(ESTADO_APELIDO, apelido)
+        outState.putString(ESTADO_TELEFONE, telefone)
+        outState.putString(ESTADO_EMAIL, email)
+        outState.putString(ESTADO_INSTAGRAM, instagram)
+        outState.putString(ESTADO_CEP, cep)
+        outState.putInt(ESTADO_ID_CIDADE, id_cidade)
+        outState.putString(ESTADO_CIDADE, cidade)
+        outState.putString(ESTADO_UF, uf)
+        outState.putString(ESTADO_ENDERECO, endereco)
+        outState.putString(ESTADO_BAIRRO, bairro)
+        outState.putString(ESTADO_NUMERO, numero)
+        outState.putString(ESTADO_COMPLEMENTO, complemento)
+    }
+
+    private fun restauraEstado(estado: Bundle) {
+        atual = estado.getInt(ESTADO_ATUAL, DADOS)
+        prospectoCarregado = estado.getBoolean(ESTADO_CARREGADO, false)
+        cpfCnpj = estado.getString(ESTADO_CPF_CNPJ)
+        nomeRazao = estado.getString(ESTADO_NOME_RAZAO)
+        apelido = estado.getString(ESTADO_APELIDO)
+        telefone = estado.getString(ESTADO_TELEFONE)
+        email = estado.getString(ESTADO_EMAIL)
+        instagram = estado.getString(ESTADO_INSTAGRAM)
+        cep = estado.getString(ESTADO_CEP)
+        id_cidade = estado.getInt(ESTADO_ID_CIDADE, 0)
+        cidade = estado.getString(ESTADO_CIDADE)
+        uf = estado.getString(ESTADO_UF)
+        endereco = estado.getString(ESTADO_ENDERECO)
+        bairro = estado.getString(ESTADO_BAIRRO)
+        numero = estado.getString(ESTADO_NUMERO)
+        complemento = estado.getString(ESTADO_COMPLEMENTO)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return Retido(cidades, tarefaSalvar, tarefaExcluir)
+    }
+
+    private fun reconectaTarefas(retido: Retido) {
+        tarefaSalvar = retido.tarefaSalvar
+        tarefaSalvar?.reconectar(this)
+        tarefaExcluir = retido.tarefaExcluir
+        tarefaExcluir?.reconectar(this)
+    }
+
+    /**
+     * True while the progress bar has to stay visible: the prospect being edited has not arrived,
+     * or a save or delete is running.
+     */
+    private fun emProcessamento(): Boolean {
+        return (intent.hasExtra("idPessoa") && !prospectoCarregado) || tarefaSalvar != null || tarefaExcluir != null
+    }
+
+    /**
+     * What passes directly to the next instance on a configuration change: the city list, too
+     * large for the saved state, and the running requests.
+     */
+    private class Retido(
+        val cidades : ArrayList<Cidade>,
+        val tarefaSalvar : SalvaProspectoAsyncTask?,
+        val tarefaExcluir : ExcluirProspectoAsyncTask?
+    )
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_add_prospectos, menu)
@@ -138,7 +262,8 @@
 
             // The delete request runs only when the user confirms; cancel just closes the dialog.
             builder.setPositiveButton(getString(R.string.sim)) { dialog, which ->
-                ExcluirProspectoAsyncTask(this).execute()
+                tarefaExcluir = ExcluirProspectoAsyncTask(this)
+                tarefaExcluir?.execute()
             }
             builder.setNegativeButton(getString(R.string.cancelar), null)
             builder.show()
@@ -250,7 +375,8 @@
         }
 
         // Saving starts right away, using whatever id_cidade holds after the lookup above.
-        SalvaProspectoAsyncTask(this).execute()
+        tarefaSalvar = SalvaProspectoAsyncTask(this)
+        tarefaSalvar?.execute()
     }
 
     private fun nextFragment(nextFragment : Fragment) {
@@ -294,11 +420,17 @@
 
     /**
      * Deletes the prospect in the background. The activity is held through a WeakReference, so the
-     * task does not keep it alive, and each callback does nothing once the activity is gone.
+     * task does not keep it alive, and each callback does nothing once the activity is gone. After
+     * a configuration change reconectar points the task at the new instance.
      */
     private class ExcluirProspectoAsyncTask(act : ActivityWizardProspectos ) : AsyncTask<Any, Any, TranslateMessage>() {
-        private val ref : WeakReference<ActivityWizardProspectos>
+        @Volatile
+        private var ref : WeakReference<ActivityWizardProspectos>
         init {
+            ref = WeakReference(act)
+        }
+
+        fun reconectar(act : ActivityWizardProspectos) {
             ref = WeakReference(act)
         }
 
@@ -338,6 +470,7 @@
             val prospectos = ref.get()
             if (prospectos != null) {
                 try {
+                    prospectos.tarefaExcluir = null
                     // Success hands RESULT_OK to the caller and closes the wizard.
                     if (result != null && result!!.codigo == 0) {
                         prospectos.findViewById<ProgressBar>(R.id.progressBarProspectos).visibility = View.GONE
@@ -399,9 +532,9 @@
             if (prospectos != null) {
                 try {
                     if (result != null && result!!.codigo == 0) {
-                        // In edit mode the progress bar is left to BuscaProspectoAsyncTask, so it
-                        // stays visible until the prospect itself has loaded.
-                        if (!prospectos.intent.hasExtra("idPessoa")) {
+                        // While the prospect is loading, or a save or delete is running, the
+                        // progress bar is left to the task responsible for it.
+                        if (!prospectos.emProcessamento()) {
                             prospectos.findViewById<ProgressBar>(R.id.progressBarProspectos).visibility = View.GONE
                         }
                         // Unchecked cast of the result object; this is the list enviaEndereco
@@ -409,7 +542,8 @@
                         prospectos.cidades = result.obj as ArrayList<Cidade>
                     } else {
                         // On failure the progress bar is not touched here and cidades stays as it
-                        // was, so the city lookup later finds no match.
+                        // was, so the city lookup finds a match only in a list kept from before a
+                        // configuration change.
                         if (result?.mensagem != null) {
                             prospectos.findViewById<TextView>(R.id.textViewMensagemInfoProspectos).text = result!!.mensagem
                         } else {
@@ -491,6 +625,9 @@
                         // animation.
                         prospectos.atual = prospectos.DADOS
                         prospectos.nextFragment(FragmentProspectosDadosPessoais.newInstance(prospectos.cpfCnpj, prospectos.nomeRazao, prospectos.apelido))
+                        // Set last: if opening the step throws, a recreated wizard must load the
+                        // prospect again instead of restoring a screen without a step.
+                        prospectos.prospectoCarregado = true
                     } else {
                         // On failure the container stays hidden and only the message is shown, so
                         // the wizard cannot be used.
@@ -510,8 +647,13 @@
     }
 
     private class SalvaProspectoAsyncTask(act : ActivityWizardProspectos) : AsyncTask<Any, Any, TranslateMessage>() {
-        private val ref : WeakReference<ActivityWizardProspectos>
+        @Volatile
+        private var ref : WeakReference<ActivityWizardProspectos>
         init {
+            ref = WeakReference(act)
+        }
+
+        fun reconectar(act : ActivityWizardProspectos) {
             ref = WeakReference(act)
         }
 
@@ -562,6 +704,7 @@
             val prospectos = ref.get()
             if (prospectos != null) {
                 try {
+                    prospectos.tarefaSalvar = null
                     if (result != null && result!!.codigo == 0) {
                         prospectos.findViewById<ProgressBar>(R.id.progressBarProspectos).visibility = View.GONE
                         prospectos.setResult(Activity.RESULT_OK)
